An editor row can only be shown or hidden as a whole. It cannot be greyed out. Some rows should stay on screen but not be editable, for example while another setting makes them irrelevant. Today a caller has to reach into the row's individual widget fields and disable each one by hand. That is easy to get wrong: the optional final and hidden check boxes may be absent, and either the custom or the default set can be the visible editor. I want the whole row to be enabled or disabled as a unit, and its current enabled state to be queryable, without affecting visibility.

EditorLine bundles the widgets of one row: an optional custom component, the default title and editor pair, and the optional final and hidden check boxes. Its only behaviour is to switch visibility as a unit. setDefaultEditorVisible flips the title, editor and any present check boxes. setCustomEditorVisible flips the custom component, or falls back to the default set when there is no custom component. isCustomEditorVisible answers from the custom component, or from the title component when none exists. Both setters notify the visibility group only on a real change.

There is no counterpart for the enabled state. A caller that wants a row read-only but still visible has to know which of the five fields exist and set each one. It also has to remember that finalComponent and hiddenComponent can be null, since the visibility code guards them. That knowledge already lives in this class, so the unit operation belongs here too.

I plan a setEditorEnabled(boolean) that applies the state to every widget the line holds: customComponent, titleComponent, editorComponent, finalComponent and hiddenComponent. A small private helper skips null components. Unlike visibility, I apply the state to both the custom and the default set. setDefaultEditorVisible can be called on a line that also has a custom component, so the default widgets may be on screen alongside it. Disabling only the representative would leave a half-editable row. Greying out the title label is intended, because it signals that the whole row is inert.

For the query, isEditorEnabled mirrors isCustomEditorVisible exactly. It reads the custom component when one exists and the title component otherwise. That keeps one notion of which widget stands for the row. A line with neither behaves as isCustomEditorVisible does today and fails on the title component, which I think is consistent rather than a new hazard.

I considered keeping a boolean field for the enabled state and returning that. The Swing components already hold the state, though, and a separate field could drift. A call made before the widgets are attached would record a value that never reaches them. Something else could also call setEnabled on one of the components directly. Reading the state back from the representative component avoids both problems. For the same reason the setter does not return early when the state looks unchanged. It always pushes the value to every present component, which is cheap and repairs any component that was touched individually.

The visibility group is deliberately left out. Enabling a widget does not change whether it is shown, so calling visibilityGroup.updateGroupVisibility would only trigger a useless recomputation. The doc comment will say so. I will also extend the class comment so it no longer describes visibility as the line's only unit operation. I leave backPanel and editTableLink alone. Disabling a JPanel does not cascade to its children in Swing, so touching it would add nothing. The link's API is not something this class uses today.

Two examples. Take a line with a custom component, a title, an editor, a final check box and no hidden check box. Today setEditorEnabled(false) does not exist, and each field must be disabled by hand. Afterwards, the custom component, title, editor and final box all report isEnabled() == false. The null hiddenComponent is skipped, and isEditorEnabled() returns false because it reads the custom component. Every isVisible() value is exactly what it was before.

The second example is a line without a custom component. setEditorEnabled(false) disables the title, editor and whichever check boxes exist, and isEditorEnabled() reads the title component and returns false. A later setEditorEnabled(true) restores them all, and isEditorEnabled() returns true. If setCustomEditorVisible(false) is called between those two calls, the widgets are hidden and remain disabled, because visibility and enabled state are independent in Swing.

Nothing existing changes: the visibility methods, MODULE_ID and the fields keep their behaviour. The existing calls to setCustomEditorVisible, setDefaultEditorVisible and isCustomEditorVisible are untouched. A test should build a line with plain JComponents and leave visibilityGroup null. It should call setEditorEnabled(false) and check four things: every non-null widget is disabled, visibility is unchanged, no exception occurs (which proves the group is not notified), and isEditorEnabled() follows the custom component when present and the title component otherwise. A second case should leave both check boxes null.

@@ -3,6 +3,8 @@
  * the custom component, or when there is none the default title and editor pair with its optional
  * final and hidden check boxes, counts as the row's visible editor. Only a real change of
  * visibility is reported to the row's visibility group, which then recomputes its own visibility.
+ * The row's widgets can likewise be enabled or disabled as a unit; that leaves their visibility,
+ * and therefore the visibility group, untouched.
  */
 package com.telteno.fspmc.ui.advanced.xmleditor;
 
@@ -44,6 +46,24 @@
         this.util = util;
     }
 
+    /**
+     * Enables or disables every widget of this line at once, so that a row can be shown read-only
+     * without hiding it. Both the custom and the default set are affected, since either may be on
+     * screen. Visibility does not change, so the visibility group is not notified.
+     */
+    void setEditorEnabled(boolean enabled) {
+        setComponentEnabled(customComponent, enabled);
+        setComponentEnabled(titleComponent, enabled);
+        setComponentEnabled(editorComponent, enabled);
+        setComponentEnabled(finalComponent, enabled);
+        setComponentEnabled(hiddenComponent, enabled);
+    }
+
+    private static void setComponentEnabled(JComponent component, boolean enabled) {
+        if (component != null)
+            component.setEnabled(enabled);
+    }
+
     void setDefaultEditorVisible(boolean vis) {
         // The title component stands for the whole default set, so the group is notified only when
         // its state differs from the requested one.
@@ -75,4 +95,11 @@
             return titleComponent.isVisible();
         return customComponent.isVisible();
     }
+
+    boolean isEditorEnabled() {
+        // Same representative as for visibility: the custom component, else the title component.
+        if (customComponent == null)
+            return titleComponent.isEnabled();
+        return customComponent.isEnabled();
+    }
 }
